A caller that wants a wsAFPComun reply whatever its status has only the generic exchange, which returns a bare Object. The caller must know which response class belongs to the request and cast by hand. A wrong pairing compiles and fails only when the reply arrives. The typed operations avoid the cast, but always add the status check. We want callers to get the correctly typed reply for each of the six known requests without that check, with mismatched pairs rejected by the compiler. Existing operations and their implementation must keep working untouched.

Besides exposing the underlying WebServiceTemplate, the contract offers two ways to talk to the service. The generic one, wsAFPComun, takes an Object and returns an Object, and its comment tells callers to cast the reply to the class that matches the request. The typed ones, such as invocarCatalogoConsulta, pair the classes in their signatures but also declare ServicioExternoEstadoException, because they check the status on top of the raw exchange. Nothing sits between the two: a caller who wants to inspect a reply with an unfavourable status, rather than meet an exception, loses the type pairing along with the check.

The cause is that the pairing lives only in the signatures of the checked operations. Take a caller holding a CatalogoConsulta who writes a cast to DiaHabilConsultaResponse around wsAFPComun. Today that compiles, since any class can be cast from Object, and it ends in a ClassCastException once a CatalogoConsultaResponse comes back. The same request through the new Operacion.CATALOGO_CONSULTA has the static result type CatalogoConsultaResponse, so assigning it to a DiaHabilConsultaResponse variable is a compile error. Passing a DiaHabilConsulta to that constant is refused as well, because its first type parameter is CatalogoConsulta.

I put the pairing in a nested generic class with one constant for each of the six operations. An enum would be the obvious shape for a fixed set, but enum constants cannot carry their own type arguments, so the result would fall back to Object and the cast would return. An overload of wsAFPComun taking a response class would remove the cast syntax, yet the caller would still choose the class, and the wrong choice would still compile. The private constructor keeps the set closed, so for unchecked exchanges the request and response types are matched once, here, and not by each caller.

Compatibility decides where the behaviour goes. ServicioAFPComunClientImpl implements this interface, so a new abstract method would stop it compiling. Six more unchecked methods would have the same trouble and would double the surface. Instead, intercambiar belongs to Operacion and receives the client as an argument, so it works with any implementation through the existing wsAFPComun. A default method could also serve, but it would tie the interface to Java 8 or later, and I would have to check the build level first; the nested class needs no such assumption.

The exchange itself stays thin: it calls wsAFPComun and passes the result through Class.cast. I use the stored class rather than an unchecked cast to the type parameter because the latter would let a wrong reply slip through and fail later, at some assignment in the caller. With Class.cast, an unexpected reply raises ClassCastException inside intercambiar, the same kind of exception a hand-written cast gives. A null reply comes back as null, again as with an ordinary cast. The request is handed over as it is, so whatever wsAFPComun does with an odd request still applies.

The missing status check is the point of the feature, but it is also the thing a reader could overlook. For that reason intercambiar declares only ServicioExternoRuntimeException, and its comment says that judging the status is left to the caller. The comment on wsAFPComun has to change too, since a manual cast is no longer the only way to a typed reply without the status check, and the one above the checked operations should point to the alternative. The opening description of the contract gains a sentence for the same reason. None of the existing signatures move, so calls such as cliente.invocarCatalogoConsulta(consulta) compile as they do now.

A test needs no live service. A stub client whose wsAFPComun records its argument and returns a prepared object is enough. For each of the six constants it should pin down that the very request passed in reaches the client and that the same response instance comes back. One more case should return a DiaHabilConsultaResponse for CATALOGO_CONSULTA and expect ClassCastException, and another should return null and expect null. It is also worth giving a reply an unfavourable status and confirming that it is returned, because that is what separates this path from the checked operations.

@@ -2,8 +2,9 @@
  * Declares the client contract for the wsAFPComun SOAP service: one generic exchange that sends
  * any marshallable request and returns the raw reply, plus six typed operations that each pair a
  * request class with its response class. In the implementation shown, each typed operation runs
- * the generic exchange and then checks the reply's status before returning it. The underlying
- * WebServiceTemplate is also exposed for direct use.
+ * the generic exchange and then checks the reply's status before returning it. The nested
+ * Operacion constants keep the same pairing of classes but leave the status check out. The
+ * underlying WebServiceTemplate is also exposed for direct use.
  */
 package com.jalroza.davinci.wsafpcomun.client;
 
@@ -27,14 +28,15 @@
 public interface ServicioAFPComunClient {
 
 	/**
-	 * Returns the unmarshalled reply as Object, so callers must cast it to the response class that
-	 * matches the request they sent.
+	 * Returns the unmarshalled reply as Object, so direct callers must cast it to the response
+	 * class that matches the request they sent. Operacion makes the same exchange with the
+	 * response class already settled.
 	 */
 	Object wsAFPComun(Object serviceRequest) throws ServicioExternoRuntimeException;
 
 	/**
 	 * ServicioExternoEstadoException is declared only by the typed operations, which add a status
-	 * check on top of the raw exchange.
+	 * check on top of the raw exchange. To read a typed reply whatever its status, use Operacion.
 	 */
 	CatalogoConsultaResponse invocarCatalogoConsulta(CatalogoConsulta serviceRequest)
 			throws ServicioExternoRuntimeException, ServicioExternoEstadoException;
@@ -59,4 +61,38 @@
 	 */
 	WebServiceTemplate getWebServiceTemplate();
 
+	/**
+	 * Pairs a request class (S) with the class of its reply (R), one constant per operation.
+	 */
+	final class Operacion<S, R> {
+
+		public static final Operacion<CatalogoConsulta, CatalogoConsultaResponse> CATALOGO_CONSULTA =
+				new Operacion<CatalogoConsulta, CatalogoConsultaResponse>(CatalogoConsultaResponse.class);
+		public static final Operacion<CatalogoFiltroConsulta, CatalogoFiltroConsultaResponse> CATALOGO_FILTRO_CONSULTA =
+				new Operacion<CatalogoFiltroConsulta, CatalogoFiltroConsultaResponse>(CatalogoFiltroConsultaResponse.class);
+		public static final Operacion<ConstanteConsulta, ConstanteConsultaResponse> CONSTANTE_CONSULTA =
+				new Operacion<ConstanteConsulta, ConstanteConsultaResponse>(ConstanteConsultaResponse.class);
+		public static final Operacion<DiaHabilConsulta, DiaHabilConsultaResponse> DIA_HABIL_CONSULTA =
+				new Operacion<DiaHabilConsulta, DiaHabilConsultaResponse>(DiaHabilConsultaResponse.class);
+		public static final Operacion<OperacionPermitidaValidar, OperacionPermitidaValidarResponse> OPERACION_PERMITIDA_VALIDAR =
+				new Operacion<OperacionPermitidaValidar, OperacionPermitidaValidarResponse>(OperacionPermitidaValidarResponse.class);
+		public static final Operacion<FechaCierreConsulta, FechaCierreConsultaResponse> FECHA_CIERRE_CONSULTA =
+				new Operacion<FechaCierreConsulta, FechaCierreConsultaResponse>(FechaCierreConsultaResponse.class);
+
+		private final Class<R> claseRespuesta;
+
+		private Operacion(Class<R> claseRespuesta) {
+			this.claseRespuesta = claseRespuesta;
+		}
+
+		/**
+		 * Sends the request through the raw exchange. The reply's status is not checked here;
+		 * judging it is left to the caller.
+		 */
+		public R intercambiar(ServicioAFPComunClient cliente, S serviceRequest)
+				throws ServicioExternoRuntimeException {
+			return claseRespuesta.cast(cliente.wsAFPComun(serviceRequest));
+		}
+	}
+
 }
